History tiles only get a proper poster size when the item's definition is a clean "width,height". If it is missing, malformed or has a zero or negative side, a reused tile keeps the width, and often the height, of the item it showed before, and the poster is stretched to fit. A zero width even makes the poster vanish. Every bind should give the poster the fixed height and a sensible width: from the definition when usable, otherwise 16:9 until the image arrives, then the image's own proportions. Tiles with a usable definition should look as they do now.

The poster is drawn with FIT_XY, so the image is always stretched to whatever box the view has. The picture therefore looks right only if the view itself has the picture's proportions. In onBind that depends entirely on the definition string, and when the string is no use, nothing else decides the size.

Going through the conditions, an empty definition skips the whole block, and so does a split that does not give two parts. A non-numeric part throws inside the try, is printed, and again leaves the layout params alone. A height of zero or less skips the width but still sets the height. In all of these cases the poster's width is whatever it was before the bind.

On a fresh tile, "whatever it was before" means the params that container.addView(posterView) assigns, since no size is passed there. On a reused tile it means the previous item's width. The presenter binds through a view it takes from a view holder, so reuse is almost certainly the normal case while scrolling a history row, and the result depends on the order in which items pass by.

A concrete example, supposing itemHeight is 200 pixels. A tile first shows "1080,1920", so the width becomes 1080 / 1920 * 200, which is 112 after truncation. The same view is then bound to an item with no definition and a 1600 by 900 poster. Under the present lines the view stays 112 by 200 and a landscape picture is squeezed into a narrow column. What I want is 355 by 200 from the moment of the bind, and still 355 once the image is in.

There is also a case that parses cleanly and still goes wrong. "0,1080" passes the height check and yields a width of 0, so the poster disappears. A negative width gives a negative number in the layout params, where small negative values have special meanings. I treat any side that is not positive as an unusable definition, along with a ratio so thin that it truncates to zero pixels.

The simplest repair is to fall back to 16:9 and stop there. That removes the leftover width, but a portrait poster without a definition would still be stretched to landscape on every bind. The loaded bitmap knows its own proportions, so it makes sense to use 16:9 only as the shape for the placeholder and let the bitmap correct it. Changing the scale type to a cropping or letterboxing one is the other obvious route, but it would alter how tiles with a good definition can look and would leave the box itself wrong.

I keep the definition as the first authority. If it is usable, the bitmap never changes the width, even when the two disagree slightly. That keeps today's look for those items and avoids moving neighbouring tiles when an image arrives. The arithmetic is the same float expression as now, so "1920,1080" at a height of 200 still gives 355.

To hear about the bitmap I use Glide's BitmapImageViewTarget with setResource overridden, and pass it to into() in place of the bare ImageView. It still puts the bitmap in the view through super.setResource, and the transform, placeholder and disk cache options on the request are untouched. The target also calls setResource with null when a load starts, fails or is cleared, so the override has to check for that; a failed load then simply leaves the 16:9 box in place.

One target per tile is enough, created beside the poster view. Its callback reads the tile's current state from a field and captures nothing from a particular bind. That matters because Glide may reuse an equivalent earlier request when the same item is bound twice, and a flag captured at the earlier bind could then be stale. The field has to be set before into() is called, because a bitmap that is already in memory can be delivered while that call is still running.

The present lines write width and height straight into the object returned by getLayoutParams(). That alone does not ask for a layout; it works only if something else happens to request one. I move the write into one helper that calls setLayoutParams, and have it return early when neither dimension changes, so binding a run of equally shaped items does not trigger needless layout requests. Since the bitmap path changes the size well after the bind, an explicit request is essential there.

With the helper in place, I also give the poster its 16:9 size when it is first added to the container. A tile that is measured before its first bind then already has real dimensions, and Glide has a definite size to work with. I add the poster target as a field without an initializer, like the view fields next to it, because the base class probably calls initChildView from its constructor and an initializer would overwrite the assignment afterwards.

There is a cost I accept. When the definition is unusable and the image is not 16:9, the tile changes width as the image arrives, and tiles after it probably shift. Also, RoundedCorners is applied to the bitmap before the view takes its final shape, so the visible corner radius of such a poster can differ somewhat from that of a tile sized up front. Both affect only items that are distorted today, and a correct picture seems worth more than either.

Callers need no change. The presenter constructs the view with a context and calls onBind with the data, and the marquee task only touches the title; all of that keeps working, and itemHeight, posterView and the other public members keep their names. The log message and the printed stack trace for a non-numeric definition also stay as they are.

A test should bind one view twice and look at the poster's layout params. After "1080,1920" followed by an empty definition, the width must be itemHeight * 16 / 9 and not the portrait width. The same should hold for "abc,1080", "1920", "0,1080" and "1920,0". Then a 720 by 960 bitmap delivered to the target after an empty definition should give 150 at a height of 200, while the same bitmap after "1920,1080" must leave 355 alone. A null resource should change nothing in either state.

@@ -1,7 +1,8 @@
 /*
  * Poster tile for a VideoData item, with the poster inside the focus container and a single-line
- * marquee title below it. onBind sizes the poster from the item's definition string and loads the
- * image with Glide. Focus changes toggle the container border and show the title, with
+ * marquee title below it. onBind sizes the poster from the item's definition string, or as 16:9 when
+ * that string is unusable, and loads the image with Glide; in the second case the loaded image then
+ * sets the final width. Focus changes toggle the container border and show the title, with
  * HistoryTitleMarqueeTask posted 300 ms after focus is gained.
  */
 package com.ralsadex.waterfall.overseas.ui.personal;
@@ -9,12 +10,14 @@
 import ads.Logger;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.android.exoplayer2.ui.HistoryTitleMarqueeTask;
 import com.ralsadex.waterfall.overseas.R;
 import com.ralsadex.waterfall.overseas.bean.VideoData;
@@ -37,14 +41,24 @@
 
 public class HisBlockView extends BaseBreathBlockView<VideoData> {
     /**
-     * Fixed poster height; onBind derives the poster width from it.
+     * Fixed poster height; the poster width is always derived from it.
      */
     public static final int itemHeight = SizeConstants.dimen200;
+
+    /**
+     * 16:9 width at itemHeight, used while the real proportions of the poster are unknown.
+     */
+    private static final int DEFAULT_POSTER_WIDTH = itemHeight * 16 / 9;
 
     public HistoryTitleMarqueeTask focusRunnable = new HistoryTitleMarqueeTask(this, 1);
     public LinearLayout infoLayout;
     public ImageView posterView;
     public AutoRunTextView titleView;
+
+    // Assigned in initChildView like the views above, so it must not get an initializer here.
+    private BitmapImageViewTarget posterTarget;
+    // True when the bound item's definition gave the width; the loaded image then leaves it alone.
+    private boolean posterWidthDefined;
 
     public HisBlockView(@NonNull Context context) {
         super(context);
@@ -60,7 +74,18 @@
         infoLayout.setClipToPadding(false);
         posterView = new ImageView(getContext());
         posterView.setScaleType(ImageView.ScaleType.FIT_XY);
-        container.addView(posterView);
+        container.addView(posterView, DEFAULT_POSTER_WIDTH, itemHeight);
+        // FIT_XY stretches the image to the view, so the view has to take the image's proportions.
+        posterTarget = new BitmapImageViewTarget(posterView) {
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // Null when a load starts, fails or is cleared.
+                if (resource != null) {
+                    fitToLoadedPoster(resource);
+                }
+                super.setResource(resource);
+            }
+        };
         // The poster sits in the focus container, which is stacked above the title inside
         // infoLayout.
         infoLayout.addView(container);
@@ -93,9 +118,29 @@
 
         titleView.setText(item.getVideoName());
 
+        int definedWidth = widthFromDefinition(item);
+        // Settled before the load starts: a bitmap already in memory can reach posterTarget while
+        // into() is still running.
+        posterWidthDefined = definedWidth > 0;
+        // Applied on every bind, so a reused tile never keeps the width of its previous item.
+        applyPosterWidth(posterWidthDefined ? definedWidth : DEFAULT_POSTER_WIDTH);
+
+        // The default poster shows until the bitmap arrives, with corners rounded by
+        // getImageRadius().
+        Glide.with(getContext())
+            .asBitmap()
+            .load(item.getVideoImgUrl())
+            .transform(new RoundedCorners(getImageRadius()))
+            .placeholder(R.drawable.poster_default)
+            .diskCacheStrategy(ImageCacheStrategy.STANDARD)
+            .into(posterTarget);
+    }
+
+    /**
+     * Poster width for the item's "width,height" definition, or 0 when it is missing or unusable.
+     */
+    private static int widthFromDefinition(VideoData item) {
         String definition = item.getDefinition();
-        // The definition is expected as "width,height"; any other shape leaves the poster's layout
-        // params untouched.
         if (!TextUtils.isEmpty(definition)) {
             try {
                 String[] split = definition.split(",");
@@ -105,31 +150,47 @@
 
                     Logger.d("HisBlockView", "onBind width:" + width + " " + height + " " + item.getVideoImgUrl());
 
-                    // The width keeps the source aspect ratio at itemHeight: "1920,1080" gives
-                    // 1920/1080, about 1.78 times itemHeight. A zero or negative height skips this
-                    // and keeps the previous width, but the height is still set.
-                    if (height > 0) {
-                        posterView.getLayoutParams().width = (int) (width * 1.0F / height * itemHeight);
-                    }
-
-                    posterView.getLayoutParams().height = itemHeight;
+                    return widthAtItemHeight(width, height);
                 }
             } catch (Exception e) {
                 // Non-numeric parts make parseInt throw NumberFormatException; the error is only
-                // printed and the image still loads.
+                // printed and the definition counts as unusable.
                 e.printStackTrace();
             }
         }
-
-        // Runs whether or not sizing worked; the default poster shows until the bitmap arrives,
-        // with corners rounded by getImageRadius().
-        Glide.with(getContext())
-            .asBitmap()
-            .load(item.getVideoImgUrl())
-            .transform(new RoundedCorners(getImageRadius()))
-            .placeholder(R.drawable.poster_default)
-            .diskCacheStrategy(ImageCacheStrategy.STANDARD)
-            .into(posterView);
+        return 0;
+    }
+
+    /**
+     * Width that keeps the given proportions at itemHeight: 1920 by 1080 gives about 1.78 times
+     * itemHeight. Returns 0 when either side is not positive.
+     */
+    private static int widthAtItemHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) (width * 1.0F / height * itemHeight);
+    }
+
+    private void fitToLoadedPoster(Bitmap bitmap) {
+        if (posterWidthDefined) {
+            return;
+        }
+        int loadedWidth = widthAtItemHeight(bitmap.getWidth(), bitmap.getHeight());
+        if (loadedWidth > 0) {
+            applyPosterWidth(loadedWidth);
+        }
+    }
+
+    private void applyPosterWidth(int width) {
+        ViewGroup.LayoutParams params = posterView.getLayoutParams();
+        if (params.width == width && params.height == itemHeight) {
+            return;
+        }
+        params.width = width;
+        params.height = itemHeight;
+        // Setting the params again requests the layout that changing their fields does not.
+        posterView.setLayoutParams(params);
     }
 
     @Override
